The JSON field filter only picks up `@JSONField` names declared directly on the target class. Models that inherit annotated fields from a base class lose those properties in the output. Callers need a way to opt in to counting annotated fields from superclasses, while the current behaviour stays the default.

Today the constructor calls `getDeclaredFields()` on the target class only and adds each `@JSONField` name to `includeNames`. For an instance of the target class, `apply` then lets a property through only if `includeNames` is empty or contains its name. Take a model `User` that extends a base model declaring `@JSONField(name = "id")` and declares `@JSONField(name = "nick")` itself. The filter builds `includeNames = {nick}`, and `id` is dropped from `User`'s output even though it carries the same annotation. For a model hierarchy built on a shared base this is a real gap. The local variable `rootClass` already hints at walking up from the root class, but the code never moves past it.

I want a second constructor that takes the target class plus a boolean `includeInherited`. The existing one-argument constructor delegates with `false`. Existing callers get exactly the same include set as now, and anyone who wants the hierarchy can ask for it. Always walking the hierarchy would be simpler, but it would silently widen what gets serialized for every existing filter, so I keep it opt-in. Scanning public fields via `getFields()` is not an option either, because annotated fields are usually private.

The walk is a do-while. The target class itself is always scanned, as before. After that, each superclass is scanned only when `includeInherited` is true, and the walk stops at `Object` or at a null superclass. Because the first `getDeclaredFields()` call still runs unconditionally, a null target class fails the same way it does now, and the null-superclass check guards only the later steps.

With `includeInherited` true, the `User` example gives `includeNames = {nick, id}`, so both properties pass `apply`. With the one-argument constructor it stays `{nick}`, as today. A test should pin down both cases. It should also check that a class with no annotated base fields gives the same set either way. Since `includeNames` is a set, a name repeated in both classes appears once. `excludeNames` and `apply` need no changes.

@@ -18,15 +18,25 @@
     private final Set<String> excludeNames = new HashSet<>();
 
     public JsonFieldFilter(Class<? extends JsonModel> targetClass) {
+        this(targetClass, false);
+    }
+
+    /**
+     * @param includeInherited 是否同时收集父类中声明的 @JSONField 字段
+     */
+    public JsonFieldFilter(Class<? extends JsonModel> targetClass, boolean includeInherited) {
         this.targetClass = targetClass;
         Class<?> rootClass = targetClass;
-        Field[] fields = rootClass.getDeclaredFields();
-        for (Field field : fields) {
-            JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (jsonField != null) {
-                includeNames.add(jsonField.name());
+        do {
+            Field[] fields = rootClass.getDeclaredFields();
+            for (Field field : fields) {
+                JSONField jsonField = field.getAnnotation(JSONField.class);
+                if (jsonField != null) {
+                    includeNames.add(jsonField.name());
+                }
             }
-        }
+            rootClass = rootClass.getSuperclass();
+        } while (includeInherited && rootClass != null && rootClass != Object.class);
     }
 
     @Override
